The comment list always shows the full list of comments on a post newest first, in both message and theme mode. Some screens need to read a discussion in the order it happened. Screens that launch the list should be able to ask for the full list oldest first through the launching intent. The hot-comment section and today's default order stay as they are.

The full comment list is the one queried through getLocalDBQueryUri, the selection and the sort order. Its ordering comes entirely from getLocalDBQuerySortOrder. That method returns "_create_time DESC" in message mode and "_create_time DESC " in theme mode. The comment above it says plainly that both modes list the newest comments first. Nothing the caller passes can change this. Much of the presenter's behaviour already comes from intent extras read in initUIData: the source type, the ids, the mode, the comment id, the processor class and the flag. So the natural way to offer a chronological view is one more extra, read in the same block.

I add a boolean field, oldestFirst, which defaults to false. initUIData fills it from a boolean extra named "oldest_first", next to the other extras. Because the default is false, any intent that does not carry the extra behaves exactly as today. The extra is also skipped when the intent is null, and the field then stays false. getLocalDBQuerySortOrder checks the field first. When the field is set, it returns "_create_time ASC" in message mode and "_create_time ASC " in theme mode, matching the existing strings except for the direction. Otherwise it returns the two DESC strings unchanged. I also rewrite the method's comment, because "both modes list the newest comments first" is no longer always true.

One alternative is to flip the order inside the view when the cursor arrives. But onLocalDBQueryFinished just hands the cursor to showCursor. Reordering there would mean copying rows, whereas the database can sort for free. I also leave the hot-comment callbacks alone. They order by "_praisecount DESC,_create_time DESC" because they rank by popularity, and a chronological option makes no sense for them. The network fetch in doNetDataLoadingTask also stays as it is. It still requests pages by getPageIndex. The new flag only changes how the locally stored rows are sorted for display. One edge case follows from this. With paging, oldest first orders only the comments loaded so far, so the first row is the oldest comment that has been fetched, which may not be the oldest on the server.

Here is an example. Take message "m1" with comment id 0 in message mode, and three stored comments created at times 100, 200 and 300. Today the full list shows 300, 200, 100. With the extra set to true, the same selection ("_replied_msg_id = ? AND _type = ? " with "m1" and "0") gives 100, 200, 300. In theme mode, the rows selected by _flag '0' and _replied_msg_id 'm1' come back in ascending order in the same way. Without the extra, both modes give exactly the strings they give now.

A test should launch the presenter with an intent that has no extra and check that getLocalDBQuerySortOrder still returns "_create_time DESC" when detailType is 0 and "_create_time DESC " when it is 1. It should then set "oldest_first" to true and check the two ASC strings for the same two modes. A third case should check that the selection and selection args are the same with and without the extra.

@@ -111,6 +111,8 @@
 			classify = (SmallClassify)intent.getSerializableExtra("store_send_info");
 			commentId = intent.getIntExtra("comment_id", 0);
 			extraFlag = intent.getStringExtra("_v_f");
+			// Absent means false, so the full list keeps its newest-first order.
+			oldestFirst = intent.getBooleanExtra("oldest_first", false);
 			Class<? extends EntityProcessor> extraClass = (Class<? extends EntityProcessor>) intent.getSerializableExtra("processor_class");
 			if (null != extraClass){
 				processorClass = extraClass;
@@ -207,9 +209,19 @@
 		return detailType==0 ? new String[]{messageId,String.valueOf(commentId)} : new String[]{String.valueOf(0),messageId};
 	}
 
+	/**
+	 * Read from the "oldest_first" extra, default false. When set, the full comment list is
+	 * ordered oldest first in both modes; the hot lists keep their own order.
+	 */
+	protected boolean oldestFirst = false;
+
 	@Override
 	public String getLocalDBQuerySortOrder() {
-		// Both modes list the newest comments first.
+		// By default both modes list the newest comments first; the "oldest_first" extra
+		// reverses the creation-time order of the full list only.
+		if(oldestFirst){
+			return detailType == 0 ? "_create_time ASC" : "_create_time ASC ";
+		}
 		return detailType == 0 ? "_create_time DESC" : "_create_time DESC ";
 	}
 
